getATR can report an answer-to-reset for a card that is no longer powered. The reader keeps one ATR for the whole device and only ever overwrites it when a power-on succeeds. Powering off or closing the slot does not clear it, and neither does a failed or broken re-power. A second slot's power-on replaces the first slot's ATR for good. A reported length larger than the scratch buffer throws instead of being rejected. getATR should describe only a card that is still powered after a successful power-on, and it should track each slot separately.

Today the wrapper keeps a single byte array, mAtr, for the answer-to-reset. powerOn allocates a scratch buffer of ATR.ATR_BUFFER_LENGTH bytes and passes it to the service. When the return code is positive, it copies that many bytes into a fresh mAtr. getATR builds an ATR from whatever mAtr holds, or returns null if it was never set. Nothing else touches mAtr. powerOff, close, a failed power-on and a RemoteException during power-on all leave it as it was. The comment in powerOn says this outright: zero or a negative code keeps the ATR from the previous power-on.

That makes getATR untrustworthy exactly when callers need it. Say powerOn(0, config) returns 12. mAtr becomes 12 bytes, and getATR parses them. After powerOff(0), getATR still returns the same parsed 12-byte ATR, although the card is cold. After close(0) the same thing happens, even though the device is marked force-closed. Suppose the card is pulled and a later powerOn(0) returns -1. getATR still describes the old card, so a caller that checks getATR after power-on to decide what kind of card it faces will decide wrongly.

The reader is also multi-slot. It has queryMaxSlotNumber and getOpenedSlotIndexes, and most card calls take inSlot. Still, mAtr has no slot attached. Suppose powerOn(0) returns 12 and then powerOn(1) returns 9. mAtr now holds slot 1's 9 bytes. After powerOff(1), getATR keeps returning slot 1's ATR, although the only powered card is in slot 0.

There is one more hazard in the copy itself. The service reports a length, and the wrapper trusts it blindly. If ret exceeds the scratch buffer's length, System.arraycopy throws an index exception. powerOn only catches RemoteException, so the caller gets an unchecked crash from a call whose contract is to return a status code.

The fix is to make the stored ATR follow the card's power state per slot. I replace mAtr with a map from slot to ATR bytes. An entry exists only for a slot whose last power-on succeeded and which has not been powered off, closed or re-powered since. getATR keeps its signature, because the superclass defines it without a slot and DeviceManagerImpl hands this object out as the SmartCardReader. It reports the slot that was powered on most recently among those still holding an entry. For that order I use a LinkedHashMap. Storing a slot first removes its key and then puts it back, so insertion order equals power-on order, and the last value is the newest live ATR.

I considered keeping one array plus the number of the slot it belongs to. That handles powerOff of the same slot, but it forgets slot 0 once slot 1 is powered. Turning slot 1 off would then return null while slot 0's card is still live, which is no better than today's stale answer. The map costs one small structure and lets each slot clear independently. With the two-slot example, powerOn(0) gives 12 bytes and powerOn(1) gives 9 bytes. getATR returns the 9-byte ATR. After powerOff(1) it returns slot 0's 12-byte ATR, and after powerOff(0) it returns null.

Where to clear matters. In powerOn, I drop the slot's entry before the remote call. Resetting a card invalidates what the previous reset reported, and clearing first covers every failure path with one line: a zero or negative code, an over-long length, and a RemoteException. The entry only comes back when the new power-on succeeds with a usable length. For repeated power-ons of slot 0, the first returns 12 and the second returns -1. Today getATR still gives the first 12 bytes; afterwards it gives null.

powerOff and close clear the slot's entry before their remote calls too. This mirrors how close already sets mbForceClosed before calling the service, with a comment saying it holds even on RemoteException. If the binder fails mid-call, the card's power state is unknown, and reporting no ATR is the honest answer. Reporting the old one is not.

For the length check, the condition becomes ret greater than zero and ret at most atr.length. A ret of 12 still stores 12 bytes, as now. A ret larger than the buffer is passed back to the caller unchanged as the return value, so the caller still sees what the service said, but no ATR is stored. I reject the ATR rather than truncate it: a truncated ATR would parse into something that looks valid but is wrong. Nothing is thrown any more. The return value of powerOn is untouched in every case, so callers that only check the code see no difference.

I also guard the map. powerOn, powerOff, close and getATR can plausibly be called from different threads. For example, a card-detect callback may power a slot on while the UI thread reads the ATR. LinkedHashMap is not safe for that, and re-ordering is a remove followed by a put. I synchronize on the map itself in three small private helpers: one stores, one forgets, one reads the latest entry. Each of them holds the lock only for the map operation, never across a binder call. Reading the latest entry walks the values and keeps the last one. The map holds at most one entry per slot, so the walk is trivial, and it avoids needing any newer collection API.

Integer boxing is safe here. The helpers call Map.remove and Map.put with an int slot, which autobox to Integer keys. Because the field is typed as Map, remove resolves to remove(Object) and nothing like a List index overload can get involved.

The comments need mending. The file header says powerOn keeps the ATR bytes for getATR. It should now say they are kept per slot until the slot is powered off, closed or powered on again. The powerOn comment claiming a failed power-on leaves the previous ATR in place becomes false and is rewritten. The getATR javadoc changes from "the last successful power-on" to the most recent successful power-on among slots that are still powered. The field comment on mAtr goes away along with the field, which is private, so no other class can depend on it. Only java.util.LinkedHashMap and java.util.Map need importing.

Some behaviour deliberately stays as it is. open does not touch the map: close already clears the slot, and a newly opened slot has no entry until it is powered. transmit, the memory-card calls and listenerForCard leave the ATR alone, because they neither reset nor remove power. The int atr that the card listener relays is passed through to smcrListener untouched, as now. getATR still builds a fresh ATR on every call and still returns null when nothing is held.

A test should build the wrapper over a fake ISmartCardReader. The holder's binder lookup probably has to be stubbed to return it. The fake's powerOn should fill the buffer and return a chosen length. The test should pin these cases: getATR is null after powerOff or close of the only powered slot; getATR is null after a re-power of the same slot that returns -1 or throws RemoteException; getATR falls back from slot 1 to slot 0 when slot 1 is powered off; a ret larger than ATR.ATR_BUFFER_LENGTH returns that ret without throwing and leaves getATR null. It should also confirm that a normal ret of 12 still yields a 12-byte ATR.

@@ -2,8 +2,9 @@
  * Adapts the smart card reader interface to the reader service's binder, fetched once from the
  * manager at construction. Slot-based calls pass straight through and return the service's code
  * unchanged. Two pieces of state live here: mbForceClosed, cleared by open and set by close, and
- * the answer-to-reset bytes that powerOn keeps for getATR. Listeners given to open and
- * listenerForCard are wrapped in binder stubs so the service can call back into them.
+ * the answer-to-reset bytes that powerOn keeps per slot for getATR until that slot is powered
+ * off, closed or powered on again. Listeners given to open and listenerForCard are wrapped in
+ * binder stubs so the service can call back into them.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -16,6 +17,9 @@
 import com.calsadex.sdk.device.card.SmartCardReader;
 import com.calsadex.sdk.device.card.SmartCardSlotInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards each call to the ISmartCardReader binder; a RemoteException gives -1, or null where
  * an object is returned.
@@ -24,8 +28,12 @@
 
     private ISmartCardReader mReader;
 
-    /** The answer-to-reset the reader reported at the last successful power-on. */
-    private byte[] mAtr;
+    /**
+     * Answer-to-reset bytes per slot, only for slots whose last power-on succeeded and which have
+     * not been powered off, closed or powered on again since. Entries are kept in power-on order,
+     * so the last one belongs to the slot powered on most recently. Guarded by itself.
+     */
+    private final Map<Integer, byte[]> mSlotAtrs = new LinkedHashMap<Integer, byte[]>();
 
     public SmartCardReaderImpl(DeviceManagerImpl holder) {
         // mType is read after the superclass constructor has run, so the lookup uses the type that
@@ -55,15 +63,20 @@
     @Override
     public int powerOn(int inSlot, byte[] config) {
         try {
+            // Resetting the card makes the slot's previous ATR meaningless, so it is dropped before
+            // the remote call; it only comes back if this power-on succeeds.
+            forgetAtr(inSlot);
             // Scratch buffer of ATR.ATR_BUFFER_LENGTH bytes for the service to fill; a positive
             // return is taken as the number of ATR bytes written.
             byte[] atr = new byte[ATR.ATR_BUFFER_LENGTH];
             int ret = mReader.powerOn(inSlot, config, atr);
-            // Only the first ret bytes are kept, so a ret of 12 gives a 12-byte mAtr; zero or a
-            // negative code leaves the ATR from the previous power-on in place.
-            if (ret > 0) {
-                mAtr = new byte[ret];
-                System.arraycopy(atr, 0, mAtr, 0, ret);
+            // Only the first ret bytes are kept, so a ret of 12 gives a 12-byte ATR. Zero, a
+            // negative code or a count larger than the buffer leaves the slot without an ATR; the
+            // code itself is still returned as the service gave it.
+            if (ret > 0 && ret <= atr.length) {
+                byte[] bytes = new byte[ret];
+                System.arraycopy(atr, 0, bytes, 0, ret);
+                rememberAtr(inSlot, bytes);
             }
             return ret;
         } catch (RemoteException e) {
@@ -75,6 +88,9 @@
     @Override
     public int powerOff(int inSlot) {
         try {
+            // The card loses its reset state, so the slot's ATR is dropped before the remote call,
+            // also when that call fails.
+            forgetAtr(inSlot);
             return mReader.powerOff(inSlot);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -85,8 +101,10 @@
     @Override
     public int close(int inSlot) {
         try {
-            // Set before the remote call, so it holds even when close throws RemoteException.
+            // Set before the remote call, so it holds even when close throws RemoteException. The
+            // slot's ATR is dropped at the same point for the same reason.
             mbForceClosed = true;
+            forgetAtr(inSlot);
             return mReader.close(inSlot);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -169,12 +187,39 @@
     }
 
     /**
-     * Parsed from the bytes of the last successful power-on; null before any.
+     * Parsed from the bytes of the most recent successful power-on among the slots that are still
+     * powered; null if there is none.
      */
     @Override
     public ATR getATR() {
-        // A fresh ATR is built from mAtr on each call.
-        return mAtr == null ? null : new ATR(mAtr);
+        byte[] bytes = latestAtr();
+        // A fresh ATR is built on each call.
+        return bytes == null ? null : new ATR(bytes);
+    }
+
+    private void rememberAtr(int inSlot, byte[] atr) {
+        synchronized (mSlotAtrs) {
+            // Removed first so that a slot powered on again moves to the end of the order.
+            mSlotAtrs.remove(inSlot);
+            mSlotAtrs.put(inSlot, atr);
+        }
+    }
+
+    private void forgetAtr(int inSlot) {
+        synchronized (mSlotAtrs) {
+            mSlotAtrs.remove(inSlot);
+        }
+    }
+
+    private byte[] latestAtr() {
+        synchronized (mSlotAtrs) {
+            // The map holds at most one entry per slot, so walking to the last one is cheap.
+            byte[] latest = null;
+            for (byte[] atr : mSlotAtrs.values()) {
+                latest = atr;
+            }
+            return latest;
+        }
     }
 
     @Override
